LinearSpline always clamps inputs outside the first and last control x to the end outputs. Curves that need to keep rising past the last point cannot do that today. Add an opt-in way to continue the end segments beyond the range. Existing callers must keep clamping.

Right now evaluate returns ys[0] for any x at or below xs[0], and ys[ys.length - 1] for any x at or above the last control x. The per-segment slopes are already computed in the constructor, so continuing a line past either end costs nothing. Even so, there is no way to ask for it. The DualSplineCurve builders probably depend on the clamping, because they size the last control point to the expected maximum input. Any caller that wants the knee line to continue has to add an artificial far-away point instead.

I want a three-argument constructor that takes an extrapolate flag, with the existing two-argument constructor delegating to it with false. That keeps every current construction compiling and returning exactly what it does now. I prefer this to a mutable setter because the class is final and all of its fields are final. It also matches how the slopes are fixed once at construction. The flag is assigned first thing in the constructor. The rest of construction is unchanged, including the length check and its exception.

In evaluate, the two clamp branches gain an extension case. Below the range the result is ys[0] + slopes[0] × (x − xs[0]). Above it the result is ys[last] + slopes[last − 1] × (x − xs[last]). This only applies when last > 0, because with a single control point the slopes array is empty and clamping is the only sensible answer. I also skip the extension when the end slope is exactly zero. The clamped value is identical in that case, and skipping it keeps an infinite x from turning 0 × ∞ into NaN. NaN input is still returned early, and an exact hit on xs[0] or the last x still gives the end y, because the offset term is zero there. The header comment that says inputs are clamped needs to mention the new mode. A test should cover both ends, the single-point case and the zero-slope end.

Take xs {0, 10, 500} and ys {0, 17, 300}. For x = 600, the current code returns 300. With extrapolation on, it returns 300 + (283/490) × 100 ≈ 357.76. For x = −5 it returns 0 today and −8.5 with extrapolation, since the first slope is 1.7. With the two-argument constructor, both inputs still give 300 and 0.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear curve through control points. The slope of each segment is computed once, so
  * evaluate only scans for the segment and applies ys[i] + slope × (x − xs[i]). Inputs outside the
- * first and last x are clamped to the end outputs.
+ * first and last x are clamped to the end outputs by default, or continue the first and last
+ * segment when extrapolation is requested.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
     private final float[] xs;
     private final float[] ys;
     private final float[] slopes;
+    private final boolean extrapolate;
 
     public LinearSpline(float[] xs, float[] ys) {
+        this(xs, ys, false);
+    }
+
+    public LinearSpline(float[] xs, float[] ys, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         int count = xs.length;
         // Only equal lengths are checked. The arrays are kept by reference, not copied, and xs
         // must be ascending for the scan in evaluate.
@@ -34,10 +41,18 @@
         }
         float[] xs = this.xs;
         int i = 0;
+        int last = xs.length - 1;
+        boolean extend = this.extrapolate && last > 0;
         if (x <= xs[0]) {
+            if (extend && this.slopes[0] != 0.0f) {
+                return this.ys[0] + (this.slopes[0] * (x - xs[0]));
+            }
             return this.ys[0];
         }
-        if (x >= xs[xs.length - 1]) {
+        if (x >= xs[last]) {
+            if (extend && this.slopes[last - 1] != 0.0f) {
+                return this.ys[last] + (this.slopes[last - 1] * (x - xs[last]));
+            }
             return this.ys[this.ys.length - 1];
         }
         // Walks segments from the start. For xs {0, 10, 500} and ys {0, 17, 300}, x = 250 falls in
